When the location fix fails, the error dialog tells the user to tap the current position in the top-left corner to locate again. Tapping that label only opens the city picker, and no path in the screen ever requests a second fix. Until the fragment's view is rebuilt, the user has no way to recover.

After a failure, tapping the label should retry the fix. The label should show that it is locating and, after a failure, that a tap retries. There should also be a way to go back from a picked city to the device's own position.

The fragment asks for a fix only once. initView builds mlocationClient with setOnceLocation(true), registers the fragment as the listener and calls mlocationClient.startLocation() at the end. Nothing else in the class calls startLocation. onLocationChanged takes one of two paths. If the error code is 0, it stores the coordinates, writes the street into txtNearbyCity and makes the first NearbyShop("Refresh") call. Otherwise it shows FengSweetDialog.showError with a message asking the user to tap the current position at the top left to locate again, and it logs the error.

That message promises something the screen does not do. The only handler on txtNearbyCity is the txt_nearby_city case in onViewClicked, and it always starts CityPickerActivity for REQUEST_CODE_PICK_CITY. Consider a user who denied the location permission, reads the dialog, grants the permission and taps the label. They get a city picker, not a new fix. Their device position stays at 0.0 / 0.0, so lat and lng go to the server as zeros even after they pick a city. A second gap is related to the first. Once a city has been picked, latitude and longitude hold the picked centre, and the only way back to "around me" is to rebuild the view.

I want the tap to mean "retry" only while the last attempt has failed. In every other state it should keep meaning "pick a city", because that is the main job of the label and most users reach it with a working fix. The fragment needs to remember that the last fix failed, so I add a boolean field, locationFailed. It is cleared whenever an attempt starts and set in the error branch of onLocationChanged. The txt_nearby_city case then branches on it. When it is set, the case starts a fresh fix. Otherwise it calls startActivityForResult exactly as now.

Starting a fix now happens in two places, so I pull it into a small private method, startLocating, which initView's final step calls as well. It resets locationFailed to false, puts "定位中..." on txtNearbyCity, and calls mlocationClient.stopLocation() followed by startLocation(). Calling stop first means a retry that arrives while a previous attempt is still running restarts cleanly rather than stacking. In the once-location mode, stopping an already finished client is harmless. The option object is already set on the client in initView, so the helper does not touch mLocationOption.

The placeholder text matters for both outcomes. On success, onLocationChanged overwrites the label with the street, exactly as today. On failure I set the label to "点击重新定位", so it becomes the control that the dialog describes, and I leave the dialog's wording as it is because it is now accurate. The only visible change on a first launch whose fix succeeds is that the label reads "定位中..." until the first fix arrives, instead of whatever the layout gives it.

For the second gap I considered a separate button, but that needs layout changes this class cannot make. A long press on the same label is a natural place for "locate me again". It also works when the last fix succeeded and a city has since been picked. I register it in initView with txtNearbyCity.setOnLongClickListener, not with a ButterKnife annotation. A programmatic listener does not depend on the binding class being regenerated, and initView already runs after ButterKnife.bind in onCreateView, so txtNearbyCity is non-null there. The listener calls startLocating and returns true, so the long press does not also fire the click that would open the picker.

Going back to the device position needs no new code for the coordinates. The success branch of onLocationChanged already overwrites latitude, longitude, lat and lng, resets pageNum to 1 and calls NearbyShop("Refresh"). Its own comment says the fix overrides any city picked earlier. A relocation therefore refreshes the list around the device, replaces the city text with the street and writes the new coordinates to CachePreferences. That is the same behaviour as the first fix.

Take two examples. First, the initial fix fails. Today the label keeps its layout text, the dialog appears, and a tap opens the city picker while lat and lng stay 0.0. With the new lines the label reads "点击重新定位", and a tap shows "定位中..." and starts a new fix. If that fix succeeds, the street replaces the text, all four coordinates are set, and page 1 loads. Second, the fix succeeds and the user then picks a city, so latitude and longitude hold the picked values while lat and lng hold the device. Today only rebuilding the view restores the device centre. With the new lines a long press relocates, the success branch resets latitude and longitude to the fix, and the list refreshes. A plain tap in that state still opens the picker, because locationFailed is false.

There are edge cases. If a relocation fails after an earlier success, the error branch sets locationFailed and the retry text but does not touch the coordinates. The list keeps showing the previous results, and the next tap retries. A null fix is still ignored, so the label keeps "定位中..." and locationFailed stays false. In that case a tap opens the picker and a long press retries. I update the comment on the null check to say that the label keeps its placeholder. The flag lives on the fragment, not the view, but initView runs for each new view and goes through startLocating, which clears it. So a stale failure from a previous view cannot turn the first tap into a retry. onDestroyView still stops and destroys the per-view client, and the long-press listener belongs to a view that goes away with it.

I leave alone the sort popup, the category popup, the banner and NearbyShop's parameters. The request values and the CachePreferences keys "uesrLat" and "userLng" stay the same, since the server and the rest of the app depend on them. The txt_nearby_city comment in onViewClicked says the picked city comes back in onActivityResult. I extend it to mention the retry branch, so that it stays true.

A test in NearbyFragmentTest should pin down the three label states. It should drive onLocationChanged with an error fix and check that the label reads "点击重新定位" and that a click starts no CityPickerActivity. It should then check that the click leaves the label at "定位中..." and that a later success fix writes the street. In the successful state, a click should still start CityPickerActivity, and a long press should return true and reset the label to "定位中...". After a picked city, a further success fix should put latitude back to the fix value.

@@ -163,6 +163,11 @@
      * Built in initView for each created view and released in onDestroyView.
      */
     private AMapLocationClient mlocationClient;
+    /**
+     * True after a fix fails, until the next attempt starts. While it is set, a tap on the city
+     * label retries the fix instead of opening the city picker.
+     */
+    private boolean locationFailed = false;
     public AMapLocationClientOption mLocationOption = null;
     private Context context;
     /**
@@ -362,8 +367,17 @@
         mLocationOption.setOnceLocation(true);
         //给定位客户端对象设置定位参数
         mlocationClient.setLocationOption(mLocationOption);
+        // A long press on the city label always asks for a fresh fix, which also brings the
+        // search centre back from a picked city to the device position.
+        txtNearbyCity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startLocating();
+                return true;
+            }
+        });
         //启动定位
-        mlocationClient.startLocation();
+        startLocating();
     }
 
     ///轮播图
@@ -473,8 +487,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txt_nearby_city:
-                // The picked city comes back in onActivityResult under REQUEST_CODE_PICK_CITY.
-                startActivityForResult(new Intent(getActivity(), CityPickerActivity.class), REQUEST_CODE_PICK_CITY);
+                // After a failed fix the label retries, as the error dialog asks the user to tap it;
+                // otherwise the picked city comes back in onActivityResult under
+                // REQUEST_CODE_PICK_CITY.
+                if (locationFailed) {
+                    startLocating();
+                } else {
+                    startActivityForResult(new Intent(getActivity(), CityPickerActivity.class), REQUEST_CODE_PICK_CITY);
+                }
                 break;
             case R.id.rl_nearby_sousuo:
                 startActivity(new Intent(getActivity(), NearbySearchActivity.class));
@@ -594,6 +614,18 @@
             }
     }
 
+    /**
+     * Starts a new one-shot fix. The city label shows a placeholder until onLocationChanged
+     * replaces it with the street or the retry hint.
+     */
+    private void startLocating() {
+        locationFailed = false;
+        txtNearbyCity.setText("定位中...");
+        // Stopping first makes a retry safe while an earlier attempt is still running.
+        mlocationClient.stopLocation();
+        mlocationClient.startLocation();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -604,7 +636,7 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // A null fix is ignored, and nothing is requested.
+        // A null fix is ignored, nothing is requested and the label keeps its placeholder.
         if (amapLocation != null) {
             // Error code 0 means the fix succeeded.
             if (amapLocation.getErrorCode() == 0) {
@@ -624,6 +656,9 @@
                 pageNum = 1;
                 NearbyShop("Refresh");
             } else {
+                locationFailed = true;
+                // The label becomes the retry control that the dialog below refers to.
+                txtNearbyCity.setText("点击重新定位");
                 //显示错误信息ErrCode是错误码，errInfo是错误信息。
                 FengSweetDialog.showError(context,"定位失败，请您确保访问位置权限打开的情况下，再点击左上角的当前位置，重新定位！");
                 // The error code and error info are logged alongside the dialog shown above.
